In the stand-in management, a member whose grants have all been revoked one by one still counts as having an authorization, only an empty one. Once the last grant is revoked, the member should have none, exactly as after removing the authorization outright, and the test should check this.

The revoke operation takes the pattern, raw or quoted, out of the member's set and throws AuthorizationNonExistent when the set is missing or holds neither form. When the pattern taken out is the last one, though, the empty set stays in grants under the member's id. removeAuthorization right below decides whether an authorization exists by whether grants has an entry for the id, so the leftover set passes for a real authorization. The lookups probably go by the same entry and would report a member with zero interfaces.

Take ana holding only "IDL:Oth.*". Today, revoking that text leaves ana mapped to an empty set, and a following removeAuthorization("ana") succeeds although nothing is left to remove. With the fix, the entry goes together with its last pattern, and the same removeAuthorization throws AuthorizationNonExistent. If ana also holds "IDL:Ec.*" and only that one is revoked, the set still has "IDL:Oth.*" in it and the entry stays, as it does today.

I want to drop the entry in revoke and not teach each reader to treat an empty set as absent. The second way would repeat the same condition in several operations, and removeAuthorization would need it too. Keeping the rule that an entry always has at least one pattern puts it in the one place that can break it. The emptiness check has to come after the throw, when the set is known to exist and something has really been taken out. Revoking again after the last grant still fails as before, only now through the null check.

The test already covers removing a whole authorization, so the new steps fit right after that, when ana has nothing. They should pin down that revoking one of two grants keeps the other, that revoking the last makes reading, revoking and removing fail and leaves the list empty, and that a later grant brings ana back with that pattern alone. The offer steps that follow only unregister r0 and count offers, so a grant left behind does not disturb them.

@@ -78,6 +78,10 @@
 			// grants, or neither form is present, the call fails.
 			if (g == null || !(g.remove(i) || g.remove(Pattern.quote(i))))
 				throw new AuthorizationNonExistent();
+			// An entry always holds at least one pattern: with the last grant the whole
+			// authorization goes, as in removeAuthorization.
+			if (g.isEmpty())
+				grants.remove(id);
 		}
 		public void removeAuthorization(String id) throws AuthorizationNonExistent {
 			if (grants.remove(id) == null)
@@ -165,6 +169,20 @@
 			m.removeAuthorization("ana");
 			assertEquals(0, m.getAuthorizations().length);
 			assertThrows(AuthorizationNonExistent.class, () -> m.removeAuthorization("ana"));
+			// Revoking one of two grants keeps the authorization with the other.
+			m.grant("ana", "IDL:Ec.*", false);
+			m.grant("ana", "IDL:Oth.*", false);
+			m.revoke("ana", "IDL:Ec.*");
+			assertArrayEquals(new String[] { "IDL:Oth.*" }, m.getAuthorization("ana").interfaces);
+			// Revoking the last one leaves nothing to read, list, revoke or remove.
+			m.revoke("ana", "IDL:Oth.*");
+			assertThrows(AuthorizationNonExistent.class, () -> m.getAuthorization("ana"));
+			assertEquals(0, m.getAuthorizations().length);
+			assertThrows(AuthorizationNonExistent.class, () -> m.revoke("ana", "IDL:Oth.*"));
+			assertThrows(AuthorizationNonExistent.class, () -> m.removeAuthorization("ana"));
+			// A later grant brings the member back with that pattern alone.
+			m.grant("ana", "IDL:Ec.*", false);
+			assertArrayEquals(new String[] { "IDL:Ec.*" }, m.getAuthorization("ana").interfaces);
 			// Once r0 is unregistered there are no offers left to list.
 			assertTrue(m.unregister("r0"));
 			assertEquals(0, m.getOfferedInterfaces().length);
